When a submit tap finds a checked passenger with a missing birth date, document number or expiry date, that passenger's row is marked with the error code. A later tap only updates one row, the last passenger it looked at, so a row marked earlier can keep its error after the details are filled in or the passenger is unchecked. The user may then see errors on two rows, or an error while check-in goes ahead. After each submit tap, only the passenger that fails this time should carry an error, and every other row should be reset.

On a submit tap that is not a select-all, the handler goes through the passengers that are checked and have `isMissingDetail` set, and stops at the first one with a blank birth date, document number or expiry date. It then makes a single `notifyItemChanged` call, with `passengerIndex` as the row and the resulting error code as the payload. That single call is the root of the problem, because an error mark belongs to a row and outlives the tap that set it.

Take three passengers where 0 and 2 are checked and have missing details, and passenger 0 has no birth date. The first tap sends `DOB_PASSENGER_EMPTY` to row 0. The user fills in the date and passenger 2 is complete, so on the second tap the loop ends with `passengerIndex` at 2 and `SUCCESS` goes to row 2. Row 0 is told nothing. If passenger 2 lacks a document number instead, row 2 gets `PASSENGER_DOCUMENT_NUMBER_ERR` and row 0 is still left out, so two rows can show an error although only one passenger fails. Unchecking passenger 0 has the same effect, because it is then no longer examined at all.

The index has a second weakness: it means different things depending on the outcome. After a failure it is the failing passenger, after a clean pass it is the last one examined, and when nobody is examined it stays 0, so row 0 receives `SUCCESS` merely because of the initial value. I want it to mean only one thing, so `failedIndex` starts at -1 and is set only when a passenger fails.

With that in place, the handler can give every row in the segment its own payload: the error code for the row at `failedIndex`, and `SUCCESS` for all others. In the first example, the second tap sends `SUCCESS` to rows 0, 1 and 2. In the second example, rows 0 and 1 get `SUCCESS` and row 2 gets `PASSENGER_DOCUMENT_NUMBER_ERR`. Resetting only the examined rows would be a smaller step, but it would miss passengers who have been unchecked, whose `isMissingDetail` has turned false, or who come after the one that fails. Remembering the previously marked row would mean keeping state between taps, which this handler has no need for.

I also considered resetting the whole range first and then marking the failing row. RecyclerView can merge several payloads for one row into a single bind, so the failing row could receive both `SUCCESS` and its error code, and an adapter that reads only the first payload would lose the error. One notification per row avoids that, at the cost of a few more calls on a list that is probably short.

To record the index together with the result, I let the `when` yield an error code and handle a failure in one place after it. The order of the three checks stays the same, so a passenger with several blank fields still reports the birth date first. The loop now takes its index from `withIndex`, and the same `failedIndex` drives `scrollToPosition`. That removes both `indexOf` lookups, which return the first equal passenger rather than necessarily the one being examined.

Some edge cases shift slightly. If nobody is checked, all rows get `SUCCESS` where today only row 0 does. If the passenger list is null or empty, no row is notified, whereas today row 0 is notified even though the segment has no passengers. In both cases the result stays `SUCCESS` and nothing scrolls. `onCheckInClick` still receives the same code for the same input, and `FlightSegmentGroupAdapter`, which constructs this class, needs no change.

One assumption has to be checked in the passenger adapter: that a `SUCCESS` payload clears the error mark. It probably does, since that is what a passing row is already sent today. The rows must also line up with `segment.passengerItems`, which the present index already takes for granted.

A test should tap twice, fixing passenger 0 in between, and check that row 0 receives `SUCCESS` on the second tap. It should also cover a second tap on which a different passenger fails, a marked passenger who is then unchecked, and a segment without passengers. For each failure it should check that exactly one row gets an error payload, that the list scrolls to that row, and that the code passed to `onCheckInClick` matches.

@@ -1,8 +1,8 @@
 /*
  * Handles the submit tap for one flight segment group. When validate is set it only forwards to
- * onSelectAllClick. Otherwise it checks the segment's passengers and marks a row in the passenger
- * adapter with the error code. It also scrolls to a failing passenger and passes the code to
- * onCheckInClick.
+ * onSelectAllClick. Otherwise it checks the segment's passengers, marks the failing row in the
+ * passenger adapter with the error code and resets every other row. It also scrolls to the failing
+ * passenger and passes the code to onCheckInClick.
  */
 package app.checkin.passenger
 
@@ -24,50 +24,46 @@
         } else {
             var validateResult = ValidatePassengerInfoResult(PassengerErrorCode.SUCCESS)
 
-            // Stays 0 when no passenger is examined; after a pass with no failure it holds the
-            // index of the last passenger examined.
-            var passengerIndex = 0
+            // Index of the failing passenger in segment.passengerItems, or -1 when none fails.
+            var failedIndex = -1
             val list = segment.passengerItems
 
             if (list != null) {
                 // Stops at the first checked passenger with missing details that fails a check
-                for (passenger in list.filter { it.regulatory?.isMissingDetail == true && it.checked }) {
-                    passengerIndex = list.indexOf(passenger)
+                for ((index, passenger) in list.withIndex()) {
+                    if (passenger.regulatory?.isMissingDetail != true || !passenger.checked) continue
 
                     // Checks run in this order: birth date, document number, expiry date, so only
                     // the first blank field is reported. For example, with passengers 0 and 2
                     // checked and missing details, where 0 is complete and 2 has no document
                     // number, the result is PASSENGER_DOCUMENT_NUMBER_ERR at index 2.
-                    when {
+                    val errorCode = when {
                         // Passenger Dob
-                        passenger.regulatory?.birthDate.isNullOrBlank() -> {
-                            validateResult = ValidatePassengerInfoResult(PassengerErrorCode.DOB_PASSENGER_EMPTY, passenger)
-                            break
-                        }
+                        passenger.regulatory?.birthDate.isNullOrBlank() -> PassengerErrorCode.DOB_PASSENGER_EMPTY
                         // Passenger Document Number
-                        passenger.regulatory?.documentNumber.isNullOrBlank() -> {
-                            validateResult = ValidatePassengerInfoResult(PassengerErrorCode.PASSENGER_DOCUMENT_NUMBER_ERR, passenger)
-                            break
-
-                        }
+                        passenger.regulatory?.documentNumber.isNullOrBlank() -> PassengerErrorCode.PASSENGER_DOCUMENT_NUMBER_ERR
                         // Passenger Document Expiry Date
-                        passenger.regulatory?.expireDate.isNullOrBlank() -> {
-                            validateResult = ValidatePassengerInfoResult(PassengerErrorCode.PASSENGER_DOCUMENT_EXPIRY_DATE_ERR, passenger)
-                            break
-                        }
+                        passenger.regulatory?.expireDate.isNullOrBlank() -> PassengerErrorCode.PASSENGER_DOCUMENT_EXPIRY_DATE_ERR
+                        else -> PassengerErrorCode.SUCCESS
                     }
 
+                    if (errorCode != PassengerErrorCode.SUCCESS) {
+                        validateResult = ValidatePassengerInfoResult(errorCode, passenger)
+                        failedIndex = index
+                        break
+                    }
                 }
             }
 
-            // The error code is sent as the change payload for that row.
-            holder.passengerAdapter?.notifyItemChanged(passengerIndex, validateResult.errorCode)
+            // Each row gets exactly one change payload: the error code for the failing row and
+            // SUCCESS for all others, so a mark left by an earlier tap does not stay behind.
+            list?.indices?.forEach { row ->
+                val payload = if (row == failedIndex) validateResult.errorCode else PassengerErrorCode.SUCCESS
+                holder.passengerAdapter?.notifyItemChanged(row, payload)
+            }
 
-            val passengers = segment.passengerItems
-            if (validateResult.errorCode != PassengerErrorCode.SUCCESS) {
-                // indexOf finds the first equal passenger; a null list gives 0.
-                val position = passengers?.indexOf(validateResult.passenger) ?: 0
-                holder.binding.recyclerView.scrollToPosition(position)
+            if (failedIndex != -1) {
+                holder.binding.recyclerView.scrollToPosition(failedIndex)
             }
 
             host.onCheckInClick?.invoke(segment, holder.bindingAdapterPosition, validateResult.errorCode)
